Every collect-screen label test starts from a single label and stops there. Nothing checks that a second label gets its own uuid, point, row and file entry. Nothing checks what happens when one of several labels is deleted or cleared. Nothing checks cancelling the delete dialog, or that editing keeps the label's uuid and drawn point. The one-label case hides mistakes such as overwriting by index or closing the panel on any delete. I want coverage for the labels screen with more than one label, plus the cancel and edit-identity cases. The existing checks should stay as they are.

Every test in this class goes through the open method. It builds the collect screen and calls draw_and_fill("学校"), so each case starts with exactly one label. That keeps the setup simple, but it means almost every behaviour is only exercised where "the label" and "the first label" are the same thing. If the screen overwrote index 0 on every save, reused a uuid, or closed the panel after any delete, most of these tests would still pass. Only tools_toggleThePanel_andANewLabelShowsInIt adds a second label, and it checks just the count and the top row's name.

The deletion test shows the gap clearly. Its comment says "Deleting the last label closes the panel as clearing does", but no case deletes a label that is not the last one. The opposite claim, that deleting one of two labels leaves the panel open and the other label in the list and the file, is what a user meets most often. It is untested. The confirm dialog is only ever confirmed. A cancelled delete, which must leave the list, the panel and the labels file alone, is never tried.

Editing has a similar hole. tapOnALabel_opensItToEdit checks that the name changes and the count stays at one. It does not check that the label keeps its uuid or the point worked out from the drawn shape. The uuid is what the page keys taps and deletes on, through click_labellocation and deletelabellocation. An edit that minted a fresh uuid would quietly break the link between the map drawing and the stored label. So I capture the uuid as a String before the tap, because the adapter may hand back the same object it later mutates. After the save I compare that String and the fixed 116.2 and 24.4 against the label now at index 0.

To give a second label a different shape, draw_and_fill needs to accept the points the page reports. Today the draw_save payload is the hard-coded literal "4|116.1,24.3;116.3,24.3;116.2,24.6". I considered copying the whole helper for a second shape. That would duplicate the measure-bar clicks, the puttableLayer('0') check and the form handling. Instead I keep the one-argument draw_and_fill with its current triangle, so open and the existing tests read exactly as before. A two-argument form takes the name and a points string and sends "4|" + points. The comment above the page call loses its "here a triangle of three points" clause, since the points now come from the caller. The helper's javadoc is reworded to match.

For the second shape I pick 117.1,25.2;117.4,25.2;117.1,25.5. Every coordinate has a nonzero decimal, so the echoed point list in the addlabellocation call cannot differ from the input by a trailing-zero format. The mean of the vertices gives lon (117.1+117.4+117.1)/3 = 351.6/3 = 117.2 and lat (25.2+25.2+25.5)/3 = 75.9/3 = 25.3. The middle of the bounding box would give 25.35 latitude, so this case, like the first test, tells the two rules apart. Under the present helper the only possible payload is the first triangle, so a second label is always a copy of the first in geometry. With the new form, a call with "医院" and these points should produce a label with lon 117.2 and lat 25.3 and the page call "javascript:addlabellocation('<uuid>|4|#ff0000|4|117.1,25.2;117.4,25.2;117.1,25.5')".

The new secondLabel_getsItsOwnUuidPointAndRow case checks the newer label at adapter index 0, matching the "newest first" order the panel test already relies on. It also checks the older 学校 still at index 1 with its own 116.2 longitude, that the uuids differ, and that the file holds two entries. It reuses the 添加位置标签 toast text already asserted in the first test.

Two small helpers keep the new cases readable. row_name reads the txt_name TextView of a list row, exactly as tapOnALabel and the panel test already do inline. saved reads the labels file through data_labellocation.read_from_file with main.db_path and main.db_file_labellocation_xml, the same call the existing tests make. I leave the existing inline reads alone rather than rewriting checks that already work.

The first test gets sharper in a way that fits the single-label setup. The file should hold exactly one entry, whose uuid equals the adapter's label, and the adapter count should be one. Today it only checks saved.get(0) name and point count, so a stray duplicate entry in the file would pass.

The panel test already adds 医院 with the panel open and checks row 0. It gains a check that row 1 still shows 学校, so the older label is shown below, not replaced.

For clearing, clearAll_emptiesTheListAndTheFile only proves that one label can be cleared. A clear that removed only the selected or first label would look identical there. The new case adds a second label first, then expects the clearlabellocation call, an empty adapter, a closed panel and an empty file.

For row taps, rowTap_drawsAndCentresTheLabel taps row 0, which is also the only label. The new case adds 医院 with the second shape, so as the newer label it is on top, taps row 1 through performItemClick with position 1, and expects setCenter with the stored lon and lat of index 1, which is 学校. The string is built from label.lon and label.lat as the existing test does. That avoids pinning how a double like 116.2 computed as a mean prints. A screen that centred on the top label regardless of the tapped row would now fail.

For deletes, the cancel case opens the panel, presses the row's btn_delete and clicks BUTTON_NEGATIVE on the latest AlertDialog. This mirrors how the confirm test uses BUTTON_POSITIVE. The case expects one label, a visible panel, one entry in the file and 学校 still in row 0. I assume the confirm dialog has a negative button, since the existing test name speaks of confirming. That is the one assumption here that still has to be checked against the dialog's construction. The one-of-two case adds 医院, remembers the adapter's index 0 before deleting row 0, and confirms. It then expects deletelabellocation with that newer uuid, one label left named 学校, the panel still visible, and the file down to one entry named 学校.

The header comment still holds that every test begins with one label. I add a sentence saying that cases about several labels call draw_and_fill again, optionally with their own points, and that the later label takes the first row. No existing assertion is dropped or loosened, and the default triangle, toast texts and page call formats stay as the current tests pin them.

@@ -4,7 +4,8 @@
  * test therefore begins with exactly one label that the page, the adapter and the labels file all
  * know. draw_and_fill stands in for the page by calling its save_draw interface with a drawn
  * triangle, then completes the label form that the screen starts with flag 1. Editing an existing
- * label goes through the same form with flag 2.
+ * label goes through the same form with flag 2. Cases about several labels call draw_and_fill again,
+ * optionally with their own drawn points; the later label takes the first row.
  */
 package com.evlania.digitalcityny_md;
 
@@ -57,17 +58,21 @@
 		return Screens.sent(Screens.web(main.phonegap_main));
 	}
 
-	/** Draws an area with the measure bar, then fills in the form that 填表 opens. */
+	/** Draws the triangle checked in the first test, then fills in the form that 填表 opens. */
 	private void draw_and_fill(String name) throws Exception {
+		draw_and_fill(name, "116.1,24.3;116.3,24.3;116.2,24.6");
+	}
+
+	/** Draws an area through the given points with the measure bar, then fills in the form that 填表 opens. */
+	private void draw_and_fill(String name, String points) throws Exception {
 		main.findViewById(R.id.txt_measure).performClick();
 		main.findViewById(R.id.txt_drawarea).performClick();
 		main.findViewById(R.id.txt_drawputtable).performClick();
 		// The 填表 tool sends puttableLayer('0') first; only the page's draw_save answer below opens
 		// the form.
 		assertEquals("javascript:puttableLayer('0')", page());
-		// The drawn shape arrives as a number, a bar, then lon,lat pairs split by semicolons: here
-		// a triangle of three points.
-		Screens.page(Screens.web(main.phonegap_main), "save_draw", "draw_save", "4|116.1,24.3;116.3,24.3;116.2,24.6");
+		// The drawn shape arrives as a number, a bar, then lon,lat pairs split by semicolons.
+		Screens.page(Screens.web(main.phonegap_main), "save_draw", "draw_save", "4|" + points);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(1, intent.getIntExtra("flag", 0));
 		// Robolectric only records the start, so the form is built from its intent by hand and
@@ -77,6 +82,16 @@
 		form.findViewById(R.id.btn_ok).performClick();
 		// Lets the result the form posts back reach the main screen before the asserts.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The name shown in the given row of the label panel's list. */
+	private String row_name(int position) {
+		View row = main.lv_data_labellocation_result.getChildAt(position);
+		return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+	}
+
+	private List<data_labellocation> saved() {
+		return data_labellocation.read_from_file(main.db_path, main.db_file_labellocation_xml);
 	}
 
 	@Test
@@ -98,6 +113,33 @@
 		List<data_labellocation> saved = data_labellocation.read_from_file(main.db_path, main.db_file_labellocation_xml);
 		assertEquals("学校", saved.get(0).name);
 		assertEquals(3, saved.get(0).listPt.size());
+		// Exactly one entry, the same label the adapter holds.
+		assertEquals(1, saved.size());
+		assertEquals(label.uuid, saved.get(0).uuid);
+		assertEquals(1, main.adapter_labellocation.getCount());
+	}
+
+	@Test
+	public void secondLabel_getsItsOwnUuidPointAndRow() throws Exception {
+		data_labellocation first = main.adapter_labellocation.get_value_of_index(0);
+		draw_and_fill("医院", "117.1,25.2;117.4,25.2;117.1,25.5");
+		assertEquals("添加位置标签", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, main.adapter_labellocation.getCount());
+		// The newer label comes first in the adapter, as it does in the panel's rows.
+		data_labellocation second = main.adapter_labellocation.get_value_of_index(0);
+		assertEquals("医院", second.name);
+		assertTrue(!first.uuid.equals(second.uuid));
+		// (117.1+117.4+117.1)/3 = 117.2 and (25.2+25.2+25.5)/3 = 25.3.
+		assertEquals(117.2, second.lon, 1e-9);
+		assertEquals(25.3, second.lat, 1e-9);
+		assertEquals("javascript:addlabellocation('" + second.uuid
+				+ "|4|#ff0000|4|117.1,25.2;117.4,25.2;117.1,25.5')", page());
+		// The first label is untouched by the second.
+		data_labellocation older = main.adapter_labellocation.get_value_of_index(1);
+		assertEquals("学校", older.name);
+		assertEquals(first.uuid, older.uuid);
+		assertEquals(116.2, older.lon, 1e-9);
+		assertEquals(2, saved().size());
 	}
 
 	@Test
@@ -105,6 +147,7 @@
 		main.findViewById(R.id.txt_label).performClick();
 		ShadowLooper.idleMainLooper();
 		data_labellocation label = main.adapter_labellocation.get_value_of_index(0);
+		String uuid = label.uuid;
 		// Stands in for the page reporting a tap on the label, keyed by its uuid.
 		Screens.page(Screens.web(main.phonegap_main), "click_labellocation", "click_labellocation", label.uuid);
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -118,6 +161,12 @@
 		assertEquals("修改位置标签", ShadowToast.getTextOfLatestToast());
 		// Editing replaces the label in place rather than adding a second one.
 		assertEquals(1, main.adapter_labellocation.getCount());
+		// The edited label keeps its uuid and its drawn point; only the form fields change.
+		data_labellocation edited = main.adapter_labellocation.get_value_of_index(0);
+		assertEquals(uuid, edited.uuid);
+		assertEquals(116.2, edited.lon, 1e-9);
+		assertEquals(24.4, edited.lat, 1e-9);
+		assertEquals(uuid, saved().get(0).uuid);
 		View row = main.lv_data_labellocation_result.getChildAt(0);
 		assertEquals("中学", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
 		assertEquals("中学", data_labellocation.read_from_file(main.db_path, main.db_file_labellocation_xml).get(0).name);
@@ -133,6 +182,9 @@
 		// The newer label is the first row, so rows run newest first.
 		assertEquals(2, list.getChildCount());
 		assertEquals("医院", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+		// The older label moves down a row instead of being replaced.
+		assertEquals("学校", row_name(1));
+		assertEquals(2, saved().size());
 		main.findViewById(R.id.txt_label).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 	}
@@ -184,6 +236,29 @@
 	}
 
 	@Test
+	public void rowTap_onTheSecondRow_centresThatLabel() throws Exception {
+		draw_and_fill("医院", "117.1,25.2;117.4,25.2;117.1,25.5");
+		main.findViewById(R.id.txt_label).performClick();
+		ShadowLooper.idleMainLooper();
+		ListView list = main.lv_data_labellocation_result;
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		data_labellocation label = main.adapter_labellocation.get_value_of_index(1);
+		assertEquals("学校", label.name);
+		assertEquals("javascript:setCenter('" + label.lon + "," + label.lat + "')", page());
+	}
+
+	@Test
+	public void clearAll_withTwoLabels_emptiesBoth() throws Exception {
+		draw_and_fill("医院");
+		main.findViewById(R.id.txt_label).performClick();
+		panel.findViewById(R.id.btn_clear_all).performClick();
+		assertEquals("javascript:clearlabellocation()", page());
+		assertEquals(0, main.adapter_labellocation.getCount());
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(0, saved().size());
+	}
+
+	@Test
 	public void delete_afterConfirming() {
 		data_labellocation label = main.adapter_labellocation.get_value_of_index(0);
 		main.findViewById(R.id.txt_label).performClick();
@@ -197,4 +272,37 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(0, data_labellocation.read_from_file(main.db_path, main.db_file_labellocation_xml).size());
 	}
+
+	@Test
+	public void delete_cancelled_keepsTheLabel() {
+		main.findViewById(R.id.txt_label).performClick();
+		ShadowLooper.idleMainLooper();
+		main.lv_data_labellocation_result.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, main.adapter_labellocation.getCount());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("学校", row_name(0));
+		assertEquals(1, saved().size());
+	}
+
+	@Test
+	public void delete_oneOfTwo_keepsThePanelAndTheOther() throws Exception {
+		draw_and_fill("医院");
+		data_labellocation newer = main.adapter_labellocation.get_value_of_index(0);
+		main.findViewById(R.id.txt_label).performClick();
+		ShadowLooper.idleMainLooper();
+		main.lv_data_labellocation_result.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("javascript:deletelabellocation('" + newer.uuid + "')", page());
+		assertEquals(1, main.adapter_labellocation.getCount());
+		assertEquals("学校", main.adapter_labellocation.get_value_of_index(0).name);
+		// Only deleting the last label closes the panel.
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("学校", row_name(0));
+		List<data_labellocation> left = saved();
+		assertEquals(1, left.size());
+		assertEquals("学校", left.get(0).name);
+	}
 }
